The reply-reminder debug probe measures useful things and then throws them away. An asset whose recorded path points to a missing or empty file passes silently, the shared classifier's warm-up time is never reported, and nothing shows whether the model answered any sample message. Someone running the probe should get a warning for each missing or empty asset. For each of the two classifiers they should also get one summary line with its status, its wait or warm-up time and how many samples the model answered, or that there is no model. A single prediction should also tell its caller whether the model answered.

The purpose of this job is to answer one question for whoever runs it: does the reply-reminder classifier work on this device? At the moment it does most of the work needed to answer that, then drops the answers. Results are computed as bare statements in several places, so a run where everything is fine and a run where the model never produced a value can leave the same trace.

The asset check shows this most clearly. For a non-empty modelPath the code builds a File and calls file.exists() and file.length(), and neither result goes anywhere. The vocab branch does the same with vocabPath. The only finding that reaches the log is an empty path, reported as "asset %s: no path recorded". A path that is recorded but points at nothing is a more confusing fault, and it goes by without a word.

The predictions have the same gap. In predict, a successful outcome with a non-null value ends in Arrays.copyOf on a one-element array whose result is discarded, so success has no visible effect. An unsuccessful outcome, a null value and a missing predictor all fall through to the same classify call. The method returns void, so the loops in runProbe cannot tell these cases apart either.

The shared-classifier part reads SystemClock.elapsedRealtime() on both sides of warmUp and keeps neither reading. The clock calls only make sense as a duration, so I keep the first reading, subtract it from the second and report the difference. I word it as the time the warm-up call took, because warmUp may well hand some work to another thread, and the number should not claim more than it measures.

For the assets I want one small helper, checkAsset, that takes the label and the path and is used for both model and vocab. The two branches are the same apart from the label, and giving each of them two more conditions would double that repetition. The existing message for an empty path stays word for word, and the vocab label is still vocabKey, so anyone searching logs for the old text still finds it.

Take modelPath as "/data/m.bin" with no file there. Today exists() returns false, length() returns 0, and nothing is logged. With the helper the log gets "asset model: no file at the recorded path". If the file exists with length 0, today is again silent, and the new warning is "asset model: file is empty". With an empty string as the path, both the present and the new lines give "asset model: no path recorded".

Directories need a little care. The length of a directory is unspecified in Java, so a zero there would prove nothing, and I cannot rule out that an asset is unpacked into a folder. The empty-file warning therefore also requires isFile(). A truncated file that still has some bytes passes this check; catching that would need an expected size or checksum, and nothing in this code supplies one. The sample count is the better signal for that fault.

For the predictions, the smallest step is to let predict return whether the predictor gave a value. I considered moving the predictor half into a separate method, but the order per text is predictor first and classify second, and keeping both in one method keeps that order obvious. Changing void to boolean does not disturb a caller that uses the call as a plain statement, and the class is final, so nothing overrides it. The calls I know of are the two loops in runProbe, and both move to the new helper.

The array copy in predict goes away, since its result was never used and the null test is what matters. Its import goes with it. classify still runs every time with the DEBUG source, including when the predictor is missing or fails, and its own result stays unreported. I leave that alone: the question here is whether the model answered, and classify probably falls back to heuristics, so a result from it would not settle that.

The two sample loops become one helper, probeSamples, which counts the true results and writes a single line. The caller passes in the first half of the line because the two parts measure different things: the first has the polled status and the waiting time, the second has the status after warm-up and the call duration. Suppose the status is ok after 1500 ms and there are five samples of which the model answers four. The present lines log nothing at that point; the new ones log "own classifier: status ok, waited 1500 ms, model answered 4 of 5 samples".

Zero answers needs a distinction, because a classifier without a predictor and one whose predictor fails on every text are different faults. If nothing was answered and classifier.predictor is null once the loop is done, the line ends in "no model loaded"; otherwise it gives the count, such as 0 of 5. Testing the count first matters, since it stops the line from claiming there is no model when some samples were in fact answered. A predictor that turns up only after the last sample still gives a truthful 0 of 5.

The summary is written on healthy runs too, not just on bad ones. Silence from a debug probe is ambiguous: it could mean success, or that the job never got that far. The code here reports through the warn methods of DebugLog, so I use the same level rather than assume another one exists. I build the text by concatenation and pass it to warn, not warnFormatted, so an odd character in a status string cannot be taken for a format specifier.

Failure handling keeps its shape. checkAsset runs inside the handler that logs "asset resolution failed; predictions below are unaffected", so a file access error still lets the predictions go ahead. If a prediction throws partway, the exception leaves probeSamples before the summary and lands in the same catch as today. The error log then explains why no count appears, which is better than a partial count that reads as final. The worker continuation that re-enters runProbe needs nothing new: its signature is untouched, and the count starts and ends inside one helper call with no suspension in between, so no extra state has to be saved.

Tests should pin predict on four cases: no predictor, an unsuccessful outcome, success with a null value, and success with a value. Only the last returns true, and classify runs in all four. For checkAsset, an empty path, a missing file and an empty file should each give exactly one warning, while a non-empty file and a directory give none. For the summary, I would cover a mixed result, a null predictor, and a predictor that fails on every sample, as the last two must read differently.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug probe of the reply-reminder classifier as a coroutine and always returns Unit. The
  * first part schedules fetching of the model and vocab assets, builds a classifier for the
- * session, polls its status, and logs whether asset paths were recorded. It then warns when the
- * status is not ok and runs predictions on the sample messages. Its only suspension point is the
+ * session, polls its status, and warns about assets with no recorded path, no file or an empty
+ * file. It then warns when the status is not ok, runs predictions on the sample messages and logs
+ * how many of them the model answered. Its only suspension point is the
  * 500 ms delay, after which label 1 restores the session, fetch request, classifier and elapsed
  * time. An exception in that part is logged as probe failed, and a second part then probes the
  * classifier from the service locator, warming it up and predicting the same samples under its own
@@ -40,7 +41,6 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,15 +151,9 @@
                         // the probe carries on to the readiness check and predictions.
                         AssetStore assetStore = (AssetStore) ((AssetStoreHolder) ServiceLocator.get(session, 196750)).assetStore.getValue();
                         String modelPath = assetStore.resolvePath(fetchRequest, "model");
-                        // An empty path is logged as a warning that no path was recorded, rather
-                        // than treated as an error.
-                        if (modelPath.length() == 0) {
-                            DebugLog.warnFormatted("ReadReplyReminderDebugAppJob", "asset %s: no path recorded", "model");
-                        } else {
-                            File file = StringHelpers.newFile(modelPath);
-                            file.exists();
-                            file.length();
-                        }
+                        // An unusable asset is logged as a warning, rather than treated as an
+                        // error.
+                        checkAsset("model", modelPath);
                         VocabRequest vocabRequest = new VocabRequest(fetchRequest);
                         String vocabPath = assetStore.resolvePath(vocabRequest, "vocab");
                         long version = vocabRequest.version;
@@ -167,13 +161,7 @@
                         // reads bert_multilingual_vocab/3, and TextJoiner receives it together
                         // with vocab and the separator.
                         String vocabKey = TextJoiner.joinTo("/", "vocab", StringHelpers.newBuilder("bert_multilingual_vocab").append("/").append(version));
-                        if (vocabPath.length() == 0) {
-                            DebugLog.warnFormatted("ReadReplyReminderDebugAppJob", "asset %s: no path recorded", vocabKey);
-                        } else {
-                            File file = StringHelpers.newFile(vocabPath);
-                            file.exists();
-                            file.length();
-                        }
+                        checkAsset(vocabKey, vocabPath);
                     } catch (Exception e) {
                         DebugLog.warnWithError("ReadReplyReminderDebugAppJob",
                                 "asset resolution failed; predictions below are unaffected", e);
@@ -188,10 +176,10 @@
                     ConfigReadOptions options = ConfigReadOptions.DEFAULT;
                     ((MobileConfigUnsafeContext) config).BLG(options, 73185675788878041L);
                     // These predictions use this probe's own classifier instance, not the shared
-                    // one used below.
-                    for (String message : (List<String>) ReadReplyReminderDebugAppJob.SAMPLE_MESSAGES) {
-                        predict(classifier, message);
-                    }
+                    // one used below. The reported wait counts the poll delays only, not the time
+                    // spent in the setup calls.
+                    probeSamples(classifier,
+                            "own classifier: status " + status + ", waited " + elapsedMs + " ms");
                     break probe;
                 } catch (Exception e) {
                     error = e;
@@ -208,13 +196,14 @@
             ConfigContext config = new MobileConfigHolder(session).config;
             ConfigReadOptions options = ConfigReadOptions.DEFAULT;
             ((MobileConfigUnsafeContext) config).Bok(options, 72622725836309855L);
-            SystemClock.elapsedRealtime();
+            long warmUpStartMs = SystemClock.elapsedRealtime();
             ReplyReminderClassifier.warmUp(sharedClassifier, null, 3);
-            SystemClock.elapsedRealtime();
+            long warmUpMs = SystemClock.elapsedRealtime() - warmUpStartMs;
             ((MobileConfigUnsafeContext) new MobileConfigHolder(session).config).BLG(options, 73185675788878041L);
-            for (String message : (List<String>) ReadReplyReminderDebugAppJob.SAMPLE_MESSAGES) {
-                predict(sharedClassifier, message);
-            }
+            // The status is read after the warm-up call, just before the samples run.
+            probeSamples(sharedClassifier,
+                    "shared classifier: status " + sharedClassifier.status
+                            + ", warm-up call took " + warmUpMs + " ms");
         } catch (Exception e) {
             DebugLog.warnWithError("ReadReplyReminderDebugAppJob", "shared-manager probe failed", e);
         }
@@ -224,22 +213,64 @@
     /**
      * Runs two paths for one text. The predictor runs with default options, but only when the
      * classifier has one. classify runs every time with the DEBUG source, even when the predictor
-     * is missing or its outcome failed. Neither result is returned.
-     */
-    public static final void predict(ReplyReminderClassifier classifier, String text) {
+     * is missing or its outcome failed. Returns true only when the predictor succeeded with a
+     * value; the result of classify is not reported.
+     */
+    public static final boolean predict(ReplyReminderClassifier classifier, String text) {
+        boolean answered = false;
         Predictor predictor = classifier.predictor;
         if (predictor != null) {
             Outcome outcome = predictor.predict(text, PredictionOptions.defaults());
             if (outcome.success) {
                 Object value = outcome.value;
-                if (value != null) {
-                    Arrays.copyOf(new Object[]{value}, 1);
-                }
+                answered = value != null;
             }
         }
         List texts = Collections.singletonList(text);
         Integer source = ClassifySource.DEBUG;
         classifier.classify(new ClassifyOptions(source, null, 0), texts);
+        return answered;
+    }
+
+    /**
+     * Runs every sample message through the classifier and logs one summary line, which starts
+     * with the given setup text. An exception from a prediction reaches the caller, and no summary
+     * is logged then.
+     */
+    private static final void probeSamples(ReplyReminderClassifier classifier, String setup) {
+        List<String> samples = (List<String>) ReadReplyReminderDebugAppJob.SAMPLE_MESSAGES;
+        int answered = 0;
+        for (String message : samples) {
+            if (predict(classifier, message)) {
+                answered++;
+            }
+        }
+        String summary;
+        // A missing predictor is told apart from one that failed on every sample.
+        if (answered == 0 && classifier.predictor == null) {
+            summary = "no model loaded";
+        } else {
+            summary = "model answered " + answered + " of " + samples.size() + " samples";
+        }
+        DebugLog.warn("ReadReplyReminderDebugAppJob", setup + ", " + summary);
+    }
+
+    /**
+     * Warns when an asset has no recorded path, when nothing exists at that path, or when the file
+     * there is empty. A usable asset logs nothing.
+     */
+    private static final void checkAsset(String name, String path) {
+        if (path.length() == 0) {
+            DebugLog.warnFormatted("ReadReplyReminderDebugAppJob", "asset %s: no path recorded", name);
+            return;
+        }
+        File file = StringHelpers.newFile(path);
+        if (!file.exists()) {
+            DebugLog.warnFormatted("ReadReplyReminderDebugAppJob", "asset %s: no file at the recorded path", name);
+        } else if (file.isFile() && file.length() == 0L) {
+            // The length of a directory is unspecified, so only regular files are checked.
+            DebugLog.warnFormatted("ReadReplyReminderDebugAppJob", "asset %s: file is empty", name);
+        }
     }
 
     public ReadReplyReminderDebugAppJob$Companion(int marker) {}
